When this two-per-row adapter gets out of step with its data, it fails with errors that say nothing useful. A list changed without a data-set notification, or a row asked for outside the count last reported, surfaces as a bare index error, a cast error or a null pointer deep inside the row binding. A row layout missing one of its expected views shows up as a null pointer a few lines later. These failures should name the row, the item index, the list size and the missing or mistyped view, and should hint at the likely cause.

The adapter lays out coupons two to a row. getCount derives rowCount and lastRowFull from the current list size, and getView trusts those two fields. For row n it reads items.get(position * 2) for the left half and, depending on whether the row is earlier than the last or is a full last row, items.get(position * 2 + 1) for the right half. The raw List is cast to Coupon at each read. The file's own header already states the weak spot: getView depends on getCount having run against the current list. Nothing in getView checks that assumption.

When it does not hold, the failures are poor. Take five items. getCount gives rowCount 3 and lastRowFull false. If two items are then removed without notifyDataSetChanged, the list view can still ask for row 1 or row 2. Row 2 reads items.get(4) on a three-item list, and the error comes from the list implementation with nothing but an index and a size. Row 1 reads item 2 on the left. It then enters the branch for position < rowCount - 1, because 1 < 2, and reads item 3, which fails the same way. Neither message mentions the row, the adapter or the stale count, so whoever reads the stack trace has to rebuild all of that.

A row outside the reported count is worse, because it may not fail at all. If getCount never ran, rowCount is 0. A request for row 0 on a non-empty list then binds the left half, and the chain of three branches matches nothing: position == -1 is false, position < -1 is false, and the last test again needs -1. The right half keeps whatever a recycled view last held, with no error. If rowCount is 3 and row 3 is requested, items.get(6) fails with the same anonymous index error.

The cast is a third source of trouble. Because items is a raw List, a non-Coupon element gives a ClassCastException that names only the two classes. A null element passes the cast and then throws a NullPointerException at couponLeft.getImageUrl() or coupon.getImageUrl(), with no hint which item was null. The inflation block has the same weakness for the row layout. findViewById returns null for a missing id. For left_brand_icon the failure is a null pointer at getLayoutParams. For the text views it comes later at setText. In every case the message never says which id in adpter_detailcategory is missing.

First, I want getView to refuse a row outside the range getCount last reported, before it inflates or binds anything. The message should give the requested row, rowCount, the current items.size(), and a pointer to notifyDataSetChanged. I keep IndexOutOfBoundsException as the type, since that is what a caller would already expect from an out-of-range position. The check compares against rowCount rather than a count freshly computed from the list. That keeps the existing rendering unchanged for every position the list view asks for legitimately. It also avoids turning a list that grew without notification, which renders acceptably today, into a hard failure. Once this guard is in place, the unmatched case of the three-way right-half chain can no longer be reached with a bad position. Every position from 0 to rowCount - 1 lands in exactly one branch.

Second, every item read goes through one private helper. It takes the row and the item index, checks the index against items.size(), and checks the element's type. A short list gives an IndexOutOfBoundsException that names the row, the item, the size, and the likely cause of a list changed without notification. A null element gives a NullPointerException that names the item and the row, which matches the exception type that occurs today, just earlier and with a message. Any other non-Coupon element gives a ClassCastException that names the item, the row, the actual class and Coupon. All three exception types stay the same as today, so any code that happens to catch them behaves as before. Only the messages improve.

I considered computing the row layout inside getView from items.size() and dropping the dependence on getCount altogether. That would change which rows render in the grown-list case. It is a behaviour change rather than an error-handling one, and the header describes the getCount dependency as the design. Another option is an IllegalStateException whenever rowCount disagrees with the current size, in the style of the list view's own content-changed check. That would also reject cases that render correctly today, so I leave it out.

Third, the view lookups in the inflation block go through a small generic helper. It takes the row view, the id, the id's name as text, and the expected class. If the view is missing, the helper throws an IllegalStateException saying that adpter_detailcategory has no view with that id. If the view has the wrong type, it throws a ClassCastException that names the id, the actual class and the expected one. Type mismatches keep their current exception type with a readable message. A missing view moves from a later NullPointerException to an immediate IllegalStateException, which is a layout defect reported where it happens. I pass the id name as a string because resolving names from the resource table would need a Resources lookup the adapter does not make today. The eight names match the ids already written there.

The helpers stay private and add no public surface. The constructor, clear, getCount, getItem and getItemId keep their signatures and behaviour. The holder and CategoryClickListener are constructed exactly as before. The handler that creates this adapter passes the same four arguments, so it compiles and behaves as it does now. The layout sizing code that follows the lookups still reads categoryHolder.leftIcon and rightIcon. Those fields now hold the same ImageView instances, obtained through a checked path.

The header comment has to change. It says getView relies on getCount having run, which is still true, but it should also say what happens when that is not the case: getView now fails with a message naming the row, the item and the list size. The comment inside getView about full and earlier rows stays accurate, because those branches still fill the right half and make it visible.

Here are concrete values under the new code. With five items, getCount gives 3 rows. If the list is cut to three items without notification, row 2 passes the range check, since 2 < 3. The helper is then asked for item 4, and the message reads "Row 2 needs item 4 but the adapter holds only 3 items" with the notification hint. Row 1 passes the left read of item 2 and fails on item 3 with the same kind of message. A request for row 3 with rowCount 3 fails before inflation, saying that row 3 is outside the 3 rows last reported by getCount() for 5 items. A request for row 0 when getCount never ran also fails that check, instead of silently showing a stale right half.

Tests should cover both parities so rendering is unchanged: four items give two full rows, and five items give an invisible right half on row 2. They should check the range error and its message for row equal to rowCount and for a negative row. They should check the shrunk-list message for both the left and right reads. They should check the null-element and wrong-type messages, and confirm that a layout missing one id produces the IllegalStateException naming that id.

@@ -2,8 +2,9 @@
  * Lays out a list of Coupon objects two per row in adpter_detailcategory rows: row n shows item 2n
  * on the left and item 2n+1 on the right. getCount derives the row count and whether the last row
  * is full, and getView relies on those two fields, so it depends on getCount having run against
- * the current list. Each bound half gets a new CategoryClickListener holding its item index, and
- * that listener reads items, activity and source from this adapter.
+ * the current list; when it has not, getView fails with a message naming the row, the item and the
+ * list size instead of a bare index or cast error. Each bound half gets a new CategoryClickListener
+ * holding its item index, and that listener reads items, activity and source from this adapter.
  */
 package com.galtevia.adapter;
 
@@ -79,28 +80,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("getView(" + position
+					+ ") is outside the " + rowCount
+					+ " rows last reported by getCount() for " + items.size()
+					+ " items; call notifyDataSetChanged() after changing the list");
+		}
 		DetailCategoryHolder categoryHolder;
 		if (convertView == null) {
 			categoryHolder = new DetailCategoryHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.adpter_detailcategory, null);
-			categoryHolder.leftIcon = (ImageView) convertView
-					.findViewById(R.id.left_brand_icon);
-			categoryHolder.leftName = (TextView) convertView
-					.findViewById(R.id.left_brand_name);
-			categoryHolder.leftSubtitle = (TextView) convertView
-					.findViewById(R.id.left_brandname);
-			categoryHolder.leftLayout = (LinearLayout) convertView
-					.findViewById(R.id.left_layout);
-
-			categoryHolder.rightIcon = (ImageView) convertView
-					.findViewById(R.id.right_brand_icon);
-			categoryHolder.rightName = (TextView) convertView
-					.findViewById(R.id.right_brand_name);
-			categoryHolder.rightSubtitle = (TextView) convertView
-					.findViewById(R.id.right_brandname);
-			categoryHolder.rightLayout = (LinearLayout) convertView
-					.findViewById(R.id.right_layout);
+			categoryHolder.leftIcon = findChild(convertView,
+					R.id.left_brand_icon, "left_brand_icon", ImageView.class);
+			categoryHolder.leftName = findChild(convertView,
+					R.id.left_brand_name, "left_brand_name", TextView.class);
+			categoryHolder.leftSubtitle = findChild(convertView,
+					R.id.left_brandname, "left_brandname", TextView.class);
+			categoryHolder.leftLayout = findChild(convertView,
+					R.id.left_layout, "left_layout", LinearLayout.class);
+
+			categoryHolder.rightIcon = findChild(convertView,
+					R.id.right_brand_icon, "right_brand_icon", ImageView.class);
+			categoryHolder.rightName = findChild(convertView,
+					R.id.right_brand_name, "right_brand_name", TextView.class);
+			categoryHolder.rightSubtitle = findChild(convertView,
+					R.id.right_brandname, "right_brandname", TextView.class);
+			categoryHolder.rightLayout = findChild(convertView,
+					R.id.right_layout, "right_layout", LinearLayout.class);
 			// Icons are sized only when a row is inflated; with screenWidthPx 360 each is 360 * 11
 			// / 24 = 165 wide and 360 * 11 / 32 = 123 high after integer division.
 			leftLayoutParams = categoryHolder.leftIcon.getLayoutParams();
@@ -116,7 +123,7 @@
 		} else {
 			categoryHolder = (DetailCategoryHolder) convertView.getTag();
 		}
-		Coupon couponLeft = (Coupon) items.get(position * 2);
+		Coupon couponLeft = couponAt(position, position * 2);
 		loader.displayImage(couponLeft.getImageUrl(), categoryHolder.leftIcon);
 		categoryHolder.leftSubtitle.setText(couponLeft.getBrandName());
 		categoryHolder.leftName.setText(couponLeft.getTitle());
@@ -127,7 +134,7 @@
 		// and make it visible again, since a recycled view may have been the hidden half of an odd
 		// last row.
 		if (position == rowCount - 1 && lastRowFull) {
-			Coupon coupon = (Coupon) items.get(position * 2 + 1);
+			Coupon coupon = couponAt(position, position * 2 + 1);
 			loader.displayImage(coupon.getImageUrl(), categoryHolder.rightIcon);
 			categoryHolder.rightSubtitle.setText(coupon.getBrandName());
 			categoryHolder.rightName.setText(coupon.getTitle());
@@ -136,7 +143,7 @@
 					.setOnClickListener(new CategoryClickListener(this,
 							position * 2 + 1));
 		} else if (position < rowCount - 1) {
-			Coupon coupon = (Coupon) items.get(position * 2 + 1);
+			Coupon coupon = couponAt(position, position * 2 + 1);
 			loader.displayImage(coupon.getImageUrl(), categoryHolder.rightIcon);
 			categoryHolder.rightSubtitle.setText(coupon.getBrandName());
 			categoryHolder.rightName.setText(coupon.getTitle());
@@ -152,4 +159,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the coupon at itemIndex for the given row, failing with a message that names the
+	 * row, the item and the list size instead of a bare index, cast or null pointer error.
+	 */
+	private Coupon couponAt(int position, int itemIndex) {
+		if (itemIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Row " + position + " needs item "
+					+ itemIndex + " but the adapter holds only " + items.size()
+					+ " items; was the list changed without notifyDataSetChanged()?");
+		}
+		Object item = items.get(itemIndex);
+		if (item == null) {
+			throw new NullPointerException("Item " + itemIndex + " for row "
+					+ position + " is null");
+		}
+		if (!(item instanceof Coupon)) {
+			throw new ClassCastException("Item " + itemIndex + " for row " + position
+					+ " is a " + item.getClass().getName() + ", expected "
+					+ Coupon.class.getName());
+		}
+		return (Coupon) item;
+	}
+
+	/**
+	 * Looks up a child of an inflated adpter_detailcategory row, failing with the id name when the
+	 * view is missing or of the wrong type.
+	 */
+	private static <T extends View> T findChild(View row, int id, String idName,
+			Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout adpter_detailcategory has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View " + idName
+					+ " in adpter_detailcategory is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
